The select-time dialog makes its caller guess at the outcome. It reports a bare code, where 2 means three hours. When the user taps the empty area, the caller gets only the same dismiss notice that follows a real choice. Two taps landing close together can also report two different choices.

Callers should be told once per dismissal which option was chosen and how long it lasts, or that nothing was chosen, before the dismiss notice. Only the first closing tap should count, and taps after closing should be ignored. Existing callers must keep their codes and their callback order.

The dialog offers three options and reports the tapped one through selectCallback as an Int. The codes are positions: tv1hour sends 1, tv3hour sends 2 and tvPermanent sends 3. Each handler then calls dismiss(), and onDismiss runs dismissCallback. The handler on vSpace only calls dismiss(), so for that tap dismissCallback is the only thing a caller hears.

The first weakness is that the dismiss notice is ambiguous. dismissCallback takes no argument and runs after a choice as well as after a tap on vSpace. A caller that wants to react to "closed without a choice" has to set its own flag in selectCallback, read it in dismissCallback and remember to reset it. The dialog already knows the answer, so that bookkeeping belongs here.

The second weakness is the code itself. A 2 for three hours is easy to misread as two hours, and only a comment inside onViewCreated warns about it. Any caller that needs the duration has to repeat the mapping somewhere else. I want the meaning of each option to sit next to its code, in a type that a caller can read directly.

The third weakness is that the handlers are independent of each other. Each option's handler invokes selectCallback unconditionally, so two clicks that are queued together, for example from two fingers on two options, can both report. setOnClickCallback may throttle repeated clicks on one view, but that still has to be checked, and it would probably not help across different views. If the dialog promises one outcome per dismissal, it has to enforce that itself.

I add a nested enum, TimeOption, with a code and a nullable hours value. ONE_HOUR is code 1 with 1 hour, THREE_HOURS is code 2 with 3 hours, and PERMANENT is code 3 with null hours. Null suits the permanent case better than 0 or a huge number, because a caller that does arithmetic on hours is forced to handle it. The three codes are exactly the ones sent today.

The outcome goes out through a new field, resultCallback, which receives a TimeOption or null. I considered changing the parameter type of selectCallback, but that would break any caller that assigns a lambda taking an Int. Giving dismissCallback a parameter would have the same effect on any caller that assigns a value of type () -> Unit. RoomBlacklisViewModel keeps an instance obtained from newInstance, and it probably sets the existing callbacks there, so both must keep their types. A third nullable field that defaults to null costs nothing to callers that ignore it.

I invoke resultCallback in onDismiss rather than in the tap handlers. A tap handler cannot cover a dismissal that starts elsewhere, such as the back button, whereas onDismiss already serves every close path. The order for a choice becomes selectCallback, then resultCallback, then dismissCallback. The two existing callbacks therefore keep their relative order, and the dismiss notice remains the last thing a caller hears. If the fragment is torn down without a tap and onDismiss runs, the result is null, which is correct in the sense that no option was chosen.

All four handlers now go through one private function, finishWith, which takes the option or null. It returns at once if the dialog is already closing. Otherwise it marks the dialog as closing, stores the option, sends the code if there is an option, and calls dismiss(). The option has to be stored before dismiss(), because dismiss() may run onDismiss synchronously, and onDismiss reads the stored value. Storing it before selectCallback also covers a caller that dismisses the dialog from inside that callback.

A stored option alone would not be enough as a guard. If vSpace is tapped first, the stored option is null, so a queued click on an option would still look like a first choice and would report after the caller had been told there was none. That is why closing is a separate Boolean. onDismiss sets it too, so that a dismissal which did not start from a tap also blocks late clicks.

The reset needs some care. Clearing the state at the end of onDismiss looks natural, but it would reopen the gap for a click that is still queued behind the dismissal. I reset both fields in onViewCreated instead, before the handlers are attached. Each new showing then starts clean even if the same instance is used again, and a stale option from an earlier showing cannot leak into a later result.

Some concrete cases show the difference. For a tap on tv3hour, the present handlers give selectCallback 2 and then dismissCallback; the new ones give selectCallback 2, resultCallback THREE_HOURS with hours equal to 3, and then dismissCallback. For a tap on vSpace, the present code gives dismissCallback alone, while the new code gives resultCallback null first. If clicks on tv1hour and tvPermanent are queued together in that order, the present handlers send 1 and then 3. The new ones send only 1, and the result is ONE_HOUR.

A test should pin the exact callback sequence for each of the three options and for vSpace, including the codes 1, 2 and 3. It should also click two options in a row and expect a single selection, and click vSpace followed by an option and expect a null result with no selection at all. One more case should dismiss the dialog without any tap and expect null followed by the dismiss notice. The new callback is a plain field like the other two, so the header comment has to mention all three and say that they are set before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with three choices and reports the chosen one as an
  * Int code through selectCallback before closing itself. Tapping vSpace closes it without making a
- * choice. dismissCallback runs on every dismissal, so a caller first gets the selection and then
- * the dismiss notice. Both callbacks are plain fields, so the caller sets them on the instance
- * from newInstance before showing it.
+ * choice. On every dismissal resultCallback gets the chosen TimeOption, or null if there was none,
+ * and dismissCallback runs after it, so a caller first gets the selection, then the result and
+ * then the dismiss notice. Only the first tap that closes the dialog counts. All three callbacks
+ * are plain fields, so the caller sets them on the instance from newInstance before showing it.
  */
 package com.pellenor.mobile.speech2.page.widget
 
@@ -22,6 +23,16 @@
 
 class AddBlackSelectTimeFragment : BaseDialogFragment() {
 
+    /**
+     * The choices of the dialog. code is the position that selectCallback reports, not an hour
+     * count; hours is the length of the choice, or null if it has no time limit.
+     */
+    enum class TimeOption(val code: Int, val hours: Int?) {
+        ONE_HOUR(1, 1),
+        THREE_HOURS(2, 3),
+        PERMANENT(3, null)
+    }
+
     companion object {
 
         const val TAG = "AddBlackSelectTimeFragment"
@@ -38,12 +49,29 @@
      */
     private var _binding: DialogAddBlackSelectTimeBinding? = null
 
+    /**
+     * The option chosen in the current showing, or null as long as there is none.
+     */
+    private var chosenOption: TimeOption? = null
+
+    /**
+     * True once the dialog has begun to close; later taps are ignored. It is separate from
+     * chosenOption because closing through vSpace leaves that field null.
+     */
+    private var closing = false
+
     private val binding: DialogAddBlackSelectTimeBinding
         get() = _binding!!
 
     var selectCallback:((Int) -> Unit)? = null
 
     var dismissCallback:(() -> Unit)? = null
+
+    /**
+     * Gets the outcome on every dismissal, just before dismissCallback: the chosen option, or null
+     * if the dialog closed without a choice.
+     */
+    var resultCallback:((TimeOption?) -> Unit)? = null
 
     override fun useAltDialogStyle(): Boolean {
         return true
@@ -58,34 +86,52 @@
 
     /**
      * Runs after super.onDismiss for every close path, including the dismiss() that follows each
-     * selection.
+     * selection. Reports the result first and the dismiss notice last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also covers a dismissal that did not start from a tap, so a late tap cannot select.
+        closing = true
+        resultCallback?.invoke(chosenOption)
         dismissCallback?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset here and not in onDismiss, where a tap that is still queued could select again.
+        chosenOption = null
+        closing = false
         binding.vSpace.setOnClickCallback {
-            dismiss()
+            finishWith(null)
         }
-        // The codes are the positions of the options rather than hour counts: tv1hour sends 1,
-        // tv3hour sends 2 and tvPermanent sends 3. Each one is sent before dismiss().
         binding.tv1hour.setOnClickCallback {
-            selectCallback?.invoke(1)
-            dismiss()
+            finishWith(TimeOption.ONE_HOUR)
         }
         binding.tv3hour.setOnClickCallback {
-            selectCallback?.invoke(2)
-            dismiss()
+            finishWith(TimeOption.THREE_HOURS)
         }
         binding.tvPermanent.setOnClickCallback {
-            selectCallback?.invoke(3)
-            dismiss()
+            finishWith(TimeOption.PERMANENT)
         }
     }
 
+
+    /**
+     * Closes the dialog with the given option, or without a choice if it is null. The option is
+     * stored before dismiss(), since onDismiss reads it. Does nothing if the dialog is already
+     * closing.
+     */
+    private fun finishWith(option: TimeOption?) {
+        if (closing) {
+            return
+        }
+        closing = true
+        chosenOption = option
+        if (option != null) {
+            selectCallback?.invoke(option.code)
+        }
+        dismiss()
+    }
 
     /**
      * Makes the window fill the screen at bottom gravity, with no decor padding and no dimming, so
